The error-code constants are bare strings. Given a code back (from a log, an exception or a partner's callback), nothing in the program can say what it means or which group it belongs to. Today you have to read the source comments, which are mostly generic labels like "通用异常". I'd like the code table itself to answer two questions: what a given code means, and whether it belongs to one of the known groups (129, 126, 127). All existing constant names and values must stay exactly as they are, because callers throw them today and outside systems may store them.

The class is a flat list of `public static final String` fields. Each holds a six-digit code, and the header comment says the codes fall into three groups by prefix. There are 129 codes for general sequence, property and callback errors, 126 codes for logistics entities and 127 codes for business systems, merchants and orders. The constants are passed as the first argument of `UlcBusinessException`, as in the sequence utility that throws `GET_NEXT_SEQUENCE_EXCEPTION`. Nothing goes the other way. The grouping exists only in prose, and the only description of a code is a comment, often one shared by several fields. So code that receives "126013" at runtime cannot turn it into a meaning, and it cannot check that it is a recognised code at all.

I want to add two read-only lookups next to the constants. The first maps a code to a short Chinese description in the same language as the existing comments. The second returns a code's group prefix when the code is a six-character string starting with one of the three documented prefixes. I'll also add the three prefixes as public constants. That way callers stop writing "126" by hand, and the header comment's grouping becomes something code can use.

An enum is the obvious alternative, but it would change the type of every constant. Callers hand plain Strings to `UlcBusinessException`, and the header comment tells them to compare with equals. An enum would break all of that. A `Map<String, String>` filled in a static initializer and keyed by the existing constants keeps every field untouched. Keying by the constants rather than repeating literals means a value and its description cannot drift apart. I wrap the map in `Collections.unmodifiableMap`, so nobody can change descriptions at runtime through a leaked reference. This needs imports of `Collections`, `HashMap` and `Map`, which the file does not have yet. I write `new HashMap<String, String>()` in full rather than relying on the diamond, so the file works regardless of source level.

One awkwardness shows up right away. `CREATE_COMPANY_PRODUCT_EXCEPTION` and `UPDATE_COMPANY_PRODUCT_EXCEPTION` both hold "126009". Renumbering one of them is tempting, but these codes are probably stored or parsed outside this module, and a silent renumber would change what existing records mean. So I leave both values alone. I register one description for 126009 that covers both cases, "创建或更新物流产品失败". I also change the comment on the update constant to say that it shares the code with the create constant and that a lookup cannot tell them apart. That way the next reader does not take it for a typo to "fix".

For the group lookup, I return null for null input, for any length other than six, and for any prefix other than 129, 126 or 127. I do not require the code to be in the description map. A code like "126099" is structurally part of the logistics group even if this class has no entry for it. Returning "126" for it and null from `getDescription` lets a caller tell "unknown code in a known group" apart from "not one of ours". `getDescription(null)` simply returns null, because the method checks for null before it consults the map.

Two examples. Today, having "129001" in hand gives you nothing beyond a string compare against each constant. With the lookups, `getDescription("129001")` returns "获取序列失败", which matches the prefix the sequence utility already puts in its message, and `getGroupPrefix("129001")` returns "129". For "128001", `getGroupPrefix` returns null because 128 is not a documented group, and `getDescription` returns null as well. For "126009", the description is the shared create-or-update text and the prefix is "126".

Nothing existing changes. No constant is renamed, retyped or renumbered. The only additions are three public prefix constants, one private map and two static methods. The header comment about comparing with equals is still accurate. The 126003, 126004 and 126017 Javadoc comments describe numbering that I do not touch. Because the map is filled in a static initializer placed after all the field declarations, and the fields are compile-time constants anyway, initialization order is not a concern.

A test should check that every public code constant has a non-null description, so a new constant without an entry fails loudly. It should check that `getDescription` returns null for null and for an unlisted code. It should check that `getGroupPrefix` returns the right prefix for one code from each group and null for "128001", for a five-character string and for null. Finally it should check that the returned map view cannot be modified, which in practice means confirming that `getDescription` never exposes the map itself.

@@ -6,7 +6,16 @@
  */
 package com.zenronix.logistics.ulc.constants;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UlcExceptionConstant {
+    //异常码分组前缀
+    public static final String GENERAL_GROUP_PREFIX = "129";
+    public static final String LOGISTICS_GROUP_PREFIX = "126";
+    public static final String BUSINESS_GROUP_PREFIX = "127";
+
     //通用异常
     public static final String GET_NEXT_SEQUENCE_EXCEPTION = "129001";
     //通用异常
@@ -39,7 +48,7 @@
     public static final String UPDATE_COMPANY_PARAM_EXCEPTION = "126008";
     //物流产品异常
     public static final String CREATE_COMPANY_PRODUCT_EXCEPTION = "126009";
-    //物流产品异常
+    //物流产品异常（与CREATE_COMPANY_PRODUCT_EXCEPTION共用126009，描述查询无法区分两者）
     public static final String UPDATE_COMPANY_PRODUCT_EXCEPTION = "126009";
     //物流参数异常
     public static final String DELETE_COMPANY_PARAM_EXCEPTION = "126010";
@@ -67,4 +76,54 @@
     public static final String CREATE_MERCHANT_EXCEPTION = "127002";
     //订单异常
     public static final String CREATE_ORDER_EXCEPTION = "127003";
+
+    //异常码描述
+    private static final Map<String, String> DESCRIPTIONS;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(GET_NEXT_SEQUENCE_EXCEPTION, "获取序列失败");
+        map.put(NO_DEFINED_SEQUENCE_EXCEPTION, "序列未定义");
+        map.put(EMPTY_PROPERTY_KEY_EXCEPTION, "属性键为空");
+        map.put(CALL_BACK_EXCEPTION, "回调异常");
+        map.put(CRAETE_LOGISTICS_ORDER_EXCEPTION, "创建物流订单失败");
+        map.put(CREATE_REL_OUT_LOGISTICS_EXCEPTION, "创建物流关联关系失败");
+        map.put(ORDER_STATUS_NOTIFY_EXCEPTION, "订单状态通知失败");
+        map.put(MAILABLE_MANAGER_EXCEPTION, "寄递管理异常");
+        map.put(CREATE_COMPANY_INFO_EXCEPTION, "创建物流公司信息失败");
+        map.put(UPDATE_COMPANY_INFO_EXCEPTION, "更新物流公司信息失败");
+        map.put(CREATE_COMPANY_PARAM_EXCEPTION, "创建物流参数失败");
+        map.put(UPDATE_COMPANY_PARAM_EXCEPTION, "更新物流参数失败");
+        map.put(CREATE_COMPANY_PRODUCT_EXCEPTION, "创建或更新物流产品失败");
+        map.put(DELETE_COMPANY_PARAM_EXCEPTION, "删除物流参数失败");
+        map.put(DELETE_COMPANY_PRODUCT_EXCEPTION, "删除物流产品失败");
+        map.put(DELETE_REL_COMPANY_EXCEPTION, "删除入驻关系失败");
+        map.put(CREATE_REL_MERCHANT_LOGISTICS_EXCEPTION, "创建物流商家关系失败");
+        map.put(UPDATE_REL_COMPANY_EXCEPTION, "更新入驻关系失败");
+        map.put(CREATE_ORG_EXCEPTION, "创建组织失败");
+        map.put(UPDATE_ORG_EXCEPTION, "更新组织失败");
+        map.put(EMS_WAYBILL_GOT_NOTIFY_EXCEPTION, "EMS揽收通知失败");
+        map.put(CREATE_BUSI_SYSTEM_EXCEPTION, "创建业务系统失败");
+        map.put(CREATE_MERCHANT_EXCEPTION, "创建商家失败");
+        map.put(CREATE_ORDER_EXCEPTION, "创建订单失败");
+        DESCRIPTIONS = Collections.unmodifiableMap(map);
+    }
+
+    //根据异常码获取描述，未定义时返回null
+    public static String getDescription(String code) {
+        return code == null ? null : DESCRIPTIONS.get(code);
+    }
+
+    //根据异常码获取分组前缀，不属于已知分组时返回null
+    public static String getGroupPrefix(String code) {
+        if (code == null || code.length() != 6) {
+            return null;
+        }
+        String prefix = code.substring(0, 3);
+        if (GENERAL_GROUP_PREFIX.equals(prefix) || LOGISTICS_GROUP_PREFIX.equals(prefix)
+                || BUSINESS_GROUP_PREFIX.equals(prefix)) {
+            return prefix;
+        }
+        return null;
+    }
 }
